The bill response keeps the rate (lilv) and the account amounts (expensingAmount, pendingAmount, settledAmount, interest) as raw strings. Every screen that wants to compare, sum or format them has to parse them itself, and a blank or malformed value throws. Concatenating the strings gives nonsense rather than a sum. The bean should offer these values as exact decimals, plus a total of the three account amounts. An unusable value should come back as absent rather than throwing. The raw strings and the parsed response format must stay as they are.

The bean is a plain holder for one response. The outer class carries a nested DataBean and three top-level strings: lilv, name and phone. DataBean carries the account record. Every getter hands back the stored reference and every setter replaces it. The class comment says outright that amounts are Strings and that callers convert them themselves. The field comments then explain how to do it by hand: new BigDecimal(lilv), with the warning that this throws NumberFormatException for non-numeric text and NullPointerException for null. They also warn that joining "10.00" and "2.50" with + gives "10.002.50" instead of 12.50.

That guidance is the weakness. The bean knows exactly which of its fields are numeric, yet it leaves each caller to rediscover the parsing rules. The bank screen already reads getLilv() and pushes it into a String.format, and the recharge screen reads the same response. As soon as either one needs a number rather than display text, each writes its own try/catch around BigDecimal, or forgets to. Typical bad values are an empty string, surrounding spaces, or a missing field. Putting the conversion next to the fields gives one definition of what a usable amount is.

The obvious alternative is to change the field types to BigDecimal. I am rejecting it. The fields are filled by a reflection-based parser, probably Gson or a similar library, from whatever JSON the server sends. With a BigDecimal field, a single empty string in any amount would probably make that parser fail the whole response, including relAcctNo, name and phone, which the screens need regardless. It would also change the return type of getLilv() and the other getters, which callers rely on today. So the raw strings, their getters and setters stay exactly as they are. The parsed views sit alongside them.

The second question is naming. A reflection serializer such as fastjson treats any public getXxx or isXxx method as a property when it writes an object. A method called getLilvValue() could therefore add a new key if the bean is ever serialized back out. For that reason the new methods use no bean prefix: lilvDecimal() on the outer class, and expensingAmountDecimal(), pendingAmountDecimal(), settledAmountDecimal(), interestDecimal() and totalAmount() on DataBean. They read as plain conversions and cannot be mistaken for stored properties.

All of them share one private static helper, toDecimal(String), on the outer class. DataBean is a static nested class, so it can call the outer class's private static method directly without an outer instance. That keeps the static nesting the DataBean comment depends on. The helper returns null for a null value and for a value that is blank after trimming. It returns new BigDecimal(trimmed) otherwise, and returns null if that constructor throws NumberFormatException. Trimming is deliberate, because a padded " 12.50" is clearly meant as a number. I do not strip thousands separators or currency symbols. Nothing in the code says the server ever sends them, and guessing at a format would let wrong values through silently.

Returning null rather than zero for the single-field accessors is intentional. A rate of zero and a missing rate mean different things on screen, and the caller should be able to tell them apart. That matches how getData() already behaves: it hands back null when the response omits data, and callers check for it.

totalAmount() is different because its whole point is a sum. It adds whichever of expensingAmount, pendingAmount and settledAmount parse, and skips the ones that do not. It starts from BigDecimal.ZERO, so it never returns null. If one amount is broken, the total under-reports rather than failing, which suits a balance display. A caller that needs to know whether every part was present can still check the three individual accessors. interest is deliberately left out of the total. The existing comment groups only the three account amounts as the ones whose totals need parsing, and interest is a separate figure, not a slice of the balance.

BigDecimal.add keeps the larger scale of its operands, so no rounding or precision is lost. That matters for money, and is why I avoid double altogether: 0.1 and 0.2 as doubles do not sum to 0.3 exactly.

Here is a worked example with lilv = "0.6". Today new BigDecimal(bean.getLilv()) gives 0.6, and lilvDecimal() also gives 0.6. With lilv = "" the current advice throws NumberFormatException, while lilvDecimal() returns null. With lilv absent, getLilv() is null, so the hand-written parse throws NullPointerException, and lilvDecimal() returns null.

A second example is a DataBean with expensingAmount "10.00", pendingAmount "2.50" and settledAmount null. String concatenation gives "10.002.50null". totalAmount() gives 12.50: 10.00 plus 2.50 keeps scale two and the null is skipped. If settledAmount were "abc", the result would be the same 12.50, and settledAmountDecimal() alone would return null.

Several comments become false or incomplete and need mending. The class comment says callers convert amounts themselves. It now needs to say that the decimal accessors do the parsing on demand, that the stored text stays as received, and that the Object fields still need type checks, since those are untouched. The lilv comment should point to lilvDecimal() and keep its accurate description of what a direct BigDecimal construction throws. The amount comment in DataBean should mention the per-field accessors and totalAmount(), and keep the concatenation warning, which is still true of the raw strings. The isDelete/isFrozen and Object-field comments stay as they are. Nothing about those fields changes, and I do not know which literal values the server uses for the flags, so I will not guess at a boolean view.

The only new import is java.math.BigDecimal. It is standard library, so no dependency is introduced.

Callers keep getting exactly what they get today. getLilv(), getName(), getPhone(), getData() and every DataBean getter and setter are unchanged, so the formatting of getLilv() on the bank screen and the null check on getData() in both screens behave identically. No field is added, renamed or retyped, so whatever the parser reads or writes for this response is unchanged.

A test should pin down several cases. toDecimal, exercised through lilvDecimal(), should return null for null, "", "   " and "abc", and should return a trimmed parse for " 0.6 ". The amount accessors should preserve scale, so that "10.00" compares with equals to new BigDecimal("10.00") and not just with compareTo. totalAmount() should give 12.50 for the worked example, zero when all three amounts are null, and a partial sum when one is malformed. Finally, a test should confirm that a DataBean with only raw strings set through the existing setters produces these results, which proves the views read the same fields the parser fills.

@@ -1,13 +1,16 @@
 /*
  * Models a response with a DataBean plus top-level lilv, name and phone strings, alongside
  * whatever BaseResponse holds. Getters return the stored reference and setters replace it, with no
- * checks or conversion. Amounts are Strings and several fields are Object, so callers convert or
- * type-check values themselves.
+ * checks or conversion. Amounts are Strings and several fields are Object; the stored text stays
+ * as received, while the decimal accessors parse lilv and the DataBean amounts on demand. Object
+ * fields still need callers to type-check them.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class MyBankBillBean extends BaseResponse{
 
     /**
@@ -16,9 +19,9 @@
      */
     private DataBean data;
     /**
-     * Any arithmetic needs parsing first, e.g. new BigDecimal(lilv). That throws
-     * NumberFormatException for text that isn't a number and NullPointerException when the value
-     * is null.
+     * Kept as the raw text from the response. Use lilvDecimal() for arithmetic: calling
+     * new BigDecimal(lilv) directly throws NumberFormatException for text that isn't a number and
+     * NullPointerException when the value is null, whereas lilvDecimal() returns null in both cases.
      */
     private String lilv;
     private String name;
@@ -38,6 +41,33 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * lilv as an exact decimal, or null when it is missing, blank or not a number. The name has no
+     * get prefix so reflection-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal lilvDecimal() {
+        return toDecimal(lilv);
+    }
+
+    /**
+     * Parses a numeric string from the response after trimming it. Returns null when the value is
+     * null, blank or not a number, so one malformed field never throws while the bean is read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(DataBean data) {
@@ -69,9 +99,9 @@
         private String createTime;
         private String cusId;
         /**
-         * expensingAmount, pendingAmount and settledAmount are Strings, so totals need BigDecimal
-         * parsing. "10.00" plus "2.50" gives 12.50, whereas joining the strings with + gives
-         * "10.002.50".
+         * expensingAmount, pendingAmount and settledAmount are Strings; their Decimal accessors
+         * parse them and totalAmount() sums them. "10.00" plus "2.50" gives 12.50, whereas joining
+         * the raw strings with + gives "10.002.50".
          */
         private String expensingAmount;
         private String interest;
@@ -177,6 +207,52 @@
             return updateTime;
         }
 
+        /**
+         * expensingAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal expensingAmountDecimal() {
+            return toDecimal(expensingAmount);
+        }
+
+        /**
+         * pendingAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal pendingAmountDecimal() {
+            return toDecimal(pendingAmount);
+        }
+
+        /**
+         * settledAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal settledAmountDecimal() {
+            return toDecimal(settledAmount);
+        }
+
+        /**
+         * interest as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal interestDecimal() {
+            return toDecimal(interest);
+        }
+
+        /**
+         * Sum of expensingAmount, pendingAmount and settledAmount. Values that do not parse are
+         * skipped, so the result is never null and is zero when none of them parse. The scale
+         * follows BigDecimal.add, so "10.00" and "2.50" give 12.50.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {
+                    expensingAmountDecimal(), pendingAmountDecimal(), settledAmountDecimal()
+            };
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
         public void setBalanceAcctId(String balanceAcctId) {
             this.balanceAcctId = balanceAcctId;
         }
